The home-screen card that invites the user to set up the app lock cannot be put off. While no lock exists and the caller wants the card shown, it keeps its place at full size, and its only button leads to the lock settings. Someone who does not want to choose a code right now has no way to clear it.

Add a "Plus tard" button to the card that hides it. The choice should survive a screen rotation, but it should not be permanent: the invitation comes back on a fresh start. "Sécuriser" must keep working as it does today.

Today three things decide whether the card is drawn: the `visible` argument, `AppLockStore.enabled(context)` and `showSettings`. The `refresh` test takes part only so that the counter is read, since its value starts at 0 and never goes below that. For a user without a lock, `visible = true` therefore means that the card is always there. The single `KawarButton` sets `showSettings`, which opens `AppLockSettingsDialog`, and closing that dialog without saving a lock brings the user back to the same card. Nothing in the composable records that the user has seen the invitation and wants to deal with it later.

The missing piece is one more boolean, owned by the card, which the user sets with a second button. I call it `postponed`. The caller could own it and fold it into `visible`, but then every caller would have to hold state for a button that lives inside the card. The card already manages its own dialog flag and refresh counter, so the new state belongs beside them. The signature `AppLockHomeCard(visible: Boolean)` stays as it is, and existing calls compile unchanged.

How long the choice lasts is the main design question. A plain `remember` would forget it when the activity is recreated, so a rotation would bring back a card that the user has just sent away. Writing it to preferences would go too far the other way: the reminder would be gone for good unless I also stored a date and chose a delay. `rememberSaveable` sits between the two. It restores the value after a recreation and starts at false when there is no saved state, which matches the meaning of "Plus tard". If the home screen leaves the composition during navigation, the result depends on whether the navigation code keeps its saved state. It probably does, but that still has to be checked.

The early return needs care because the dialog is called below it. If I simply added `postponed ||` at the front, a postponed card would take an open dialog down with it. Two quick taps, one on each button before the next recomposition, could set both flags. So I group the new flag with the stored lock: `(postponed || AppLockStore.enabled(context)) && !showSettings`. Either reason hides the card only once the dialog is closed. The parentheses are required, because `&&` binds tighter than `||` and without them `postponed` would ignore `showSettings`.

Take `visible = true`, no stored lock and a closed dialog, with `refresh` at 0. Under the present condition the last term is `false && true`, so the function goes on and draws the card, and no tap on the card itself can change that without a lock being set up. Under the new condition, before any tap, the term is `(false || false) && true`, which is false, so the card is drawn just as before. After a tap on "Plus tard" it becomes `(true || false) && true`, which is true, and the function returns before the `Card`. With the double tap, `showSettings` is true, so the term is `true && false`: the dialog stays open, and the card hides once `onDismiss` sets `showSettings` back to false.

When `visible` is false the card is hidden whatever the new flag says, as today. The flag is declared before the return, so it keeps its value while the caller hides the card and shows it again. One side effect is that a postponed card no longer queries `AppLockStore.enabled`, because `||` stops at the first true operand. The card is hidden in that case whether or not a lock exists, unless the dialog is open, so the answer would not matter. The comment at the top says that each composition reads the store, so it needs a more exact wording, as does the comment above the condition.

For the layout I put the second button under the first, in a `Column` at the end of the row. Side by side, two buttons would take width from the text column, which already gets only what the icon and the button leave. "Plus tard" has as many characters as "Sécuriser", so with the same content padding the trailing column should grow little or not at all in width. A `TextButton` in `kawarTextSecondary` keeps the main action dominant. I move both buttons into a small private composable so that the card's `Row` stays easy to read. "Sécuriser" keeps its label, padding and action.

The new label goes through `tr` like the others. If `tr` looks strings up in a translation table, "Plus tard" probably needs an entry there for the other languages, which is worth checking separately.

A Compose test should start with no lock and `visible = true`, tap the node tagged `lock-home-card-later` and assert that `lock-home-card` no longer exists. It should then recreate the content through `StateRestorationTester` and find the card still hidden, while a fresh composition without saved state shows it again. Another case should switch `visible` to false and back after postponing, and expect the card to stay hidden. A last one should tap "Sécuriser" and check that the settings dialog still opens, and that closing it without saving a lock leaves the card in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen warning card that invites the user to set up the app lock, and opens the
- * lock settings dialog from its button. Each composition reads AppLockStore.enabled. A local flag
- * shows the dialog, and closing the dialog bumps a counter so the card recomposes and reads the
- * stored lock again.
+ * lock settings dialog from its main button. A second button puts the card off; that choice lives
+ * in the saved state of the screen, so it survives a rotation but not a fresh start. Unless the
+ * card is put off or the caller hides it, each composition reads AppLockStore.enabled. A local
+ * flag shows the dialog, and closing the dialog bumps a counter so the card recomposes and reads
+ * the stored lock again.
  */
 package com.example.ui.components
 
@@ -20,11 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,8 @@
 
 /**
  * Alerte d'accueil : proposer la sécurité à l'utilisateur
- * qui ne l'a pas activée.
+ * qui ne l'a pas activée. « Plus tard » masque la carte
+ * jusqu'au prochain démarrage.
  */
 @Composable
 fun AppLockHomeCard(visible: Boolean) {
@@ -52,10 +57,16 @@
     // AppLockStore est persisté : on lit le verrou "frais" après chaque
     // fermeture de la boîte de dialogue, grâce à un compteur.
     val refresh = remember { mutableIntStateOf(0) }
+
+    // « Plus tard » : conservé à la rotation, oublié au prochain démarrage,
+    // pour que le rappel finisse par revenir.
+    var postponed by rememberSaveable { mutableStateOf(false) }
+
     // Reading refresh here makes the card recompose after the dialog closes; the counter starts at
     // 0 and only grows, so that test never hides the card. Since && binds tighter than ||, the
-    // card hides when visible is false, or when a lock exists and the dialog is closed.
-    if (refresh.intValue < 0 || !visible || AppLockStore.enabled(context) && !showSettings) return
+    // card hides when visible is false, or when the dialog is closed and the card is either put
+    // off or made pointless by an existing lock. An open dialog is never cut short by postponed.
+    if (refresh.intValue < 0 || !visible || (postponed || AppLockStore.enabled(context)) && !showSettings) return
 
     Card(
         modifier = Modifier.fillMaxWidth().testTag("lock-home-card"),
@@ -75,10 +86,12 @@
                     style = MaterialTheme.typography.bodySmall, color = kawarTextSecondary,
                 )
             }
-            // The button only sets the flag; the dialog appears on the next recomposition.
-            KawarButton(onClick = { showSettings = true }, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)) {
-                Text(tr("Sécuriser"))
-            }
+            // Each button only sets its flag; the dialog appears, or the card hides, on the next
+            // recomposition.
+            AppLockHomeCardActions(
+                onSecure = { showSettings = true },
+                onLater = { postponed = true },
+            )
         }
     }
     if (showSettings) {
@@ -87,3 +100,23 @@
         AppLockSettingsDialog(onDismiss = { showSettings = false; refresh.intValue += 1 })
     }
 }
+
+/**
+ * Boutons de la carte, l'un sous l'autre pour laisser
+ * sa largeur au texte.
+ */
+@Composable
+private fun AppLockHomeCardActions(onSecure: () -> Unit, onLater: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        KawarButton(onClick = onSecure, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)) {
+            Text(tr("Sécuriser"))
+        }
+        TextButton(
+            onClick = onLater,
+            modifier = Modifier.testTag("lock-home-card-later"),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+            Text(tr("Plus tard"), color = kawarTextSecondary)
+        }
+    }
+}
